The collected-specials card decides where D-pad presses hit the edge of its grid by assuming four cards per row. That assumption is written out separately in the right, up, down and left handling. If the grid that hosts these cards uses any other column count, cards shake or fire the refresh broadcast in the wrong places, and real edges go unguarded. The column count should be something the page can state when it builds the cards. Existing pages that build cards without mentioning columns must behave exactly as they do now.

The key listener on the card frame turns the card's position into grid coordinates in four places, and each place spells out the width of four on its own. The right press shakes when position % 4 == 3 or when the position is the last card. The up press shakes for positions 0, 1, 2 or 3 when the game section above is empty. The down press splits into two branches. One handles mSize <= 4, where any position below mSize is in the only row. The other, for mSize > 4, computes rows = (mSize - 1) / 4 and shakes for positions from rows * 4 up to mSize. The left press sends the refresh broadcast when position == 0 or position % 4 == 0. The header comment also describes the grid as four to a row.

Nothing about the four is checked against the layout that hosts the cards. The constructor receives only the total count, which the collection fragment passes as the list size. The only thing tying these checks to the real grid is that someone kept the numbers in step by hand. The card sizes differ between the detail page and other pages, so a page that fits a different number of cards per row is a natural next step. At that point every edge check is wrong in a different way, and the broken edges fail silently. The press either moves focus somewhere odd or is swallowed with a shake where a neighbour exists.

I want the column count to come in through the constructor, next to the size it already takes. The existing five-argument constructor stays exactly as it is from the outside and delegates with a default of four. The fragment's current call therefore compiles unchanged and gets the same behaviour. A second constructor takes the extra columns argument. It is the only new public surface, and the page has to call it by its parameter list anyway.

A column count below one makes no sense. With zero, every modulo would throw ArithmeticException on the first key press. That crash would appear far from the bad argument, so the new constructor rejects such a value with IllegalArgumentException. The check sits after the super call, which must come first, and before the fragment's serializable is cast. The existing path always passes four, so it can never reach that exception, and its ClassCastException behaviour for a foreign serializable is unchanged.

Rather than substitute mColumns into each of the four spots, I am pulling the geometry into four small private predicates: first column, last column, top row and last row. The listener then reads as a statement of which edge it is guarding. The arithmetic lives in one spot where it can be checked once. Inlining mColumns at each site would also work, but it keeps the risk the current code has, one of four copies drifting from the others. The down branch especially is easier to trust as a single expression than as two branches.

The last-row predicate deserves the closest look, because it merges the two existing down branches. I compute the start of the last row as ((mSize - 1) / mColumns) * mColumns and accept positions from there up to mSize. For mSize <= 4 with four columns, (mSize - 1) / 4 is 0 for mSize 1 to 4, so the start is 0. The condition becomes position >= 0 && position < mSize, which is exactly the old first branch for any real position. For mSize > 4 it is literally the old rows computation. The split is no longer needed and the behaviour is identical.

The empty case also needs a check. With mSize 0, Java integer division of -1 by a column count above one truncates toward zero and gives 0. The start is then 0, and position < 0 is false, so nothing shakes. That is harmless, since an empty list has no cards to press on. The old code gave the same result through its first branch.

Here are two worked values with the default of four. With mSize 10, the old down branch computes rows = 9 / 4 = 2 and shakes for positions 8 and 9. The new predicate computes a start of (9 / 4) * 4 = 8 and shakes for the same two. Position 7 pressing right satisfies 7 % 4 == 3 in both versions and shakes. Position 4 pressing left satisfies 4 % 4 == 0 and sends the refresh in both. The up check's explicit list 0 to 3 is the same set as position < 4.

With three columns and mSize 10, the behaviour now differs, which is the point. The old code would let position 2 move right and shake on position 3. The new code shakes on position 2, the real end of the first row, and lets position 3 move right to 4. The last row starts at (9 / 3) * 3 = 9, so only card 9 shakes on down. The old code would have shaken 8 and 9, trapping card 8 even though card 9 sits in the row below it. Left now refreshes at 0, 3, 6 and 9 instead of 0, 4 and 8.

One column is an edge case worth thinking through. Every position is both first and last column. So every right press shakes and every left press sends the refresh and then falls through to normal focus movement. Only position 0 is in the top row, and the last row is the last card alone. That matches a vertical list, and the predicates need no special case for it.

The last-card clause in the right check stays outside the last-column predicate. It covers a short final row, where the last card is not in the final column but has no neighbour to its right. That is about the count, not the geometry of a full row, so it belongs next to mSize in the listener.

The comments inside the listener currently quote the four-column arithmetic, and they must stay true. I am rewording each to describe the rule in terms of the column count, with the four-wide figures kept as examples. I am also adding a three-column example to the down comment so the new behaviour is documented. The file header's "four to a row" becomes a statement that the width comes from the constructor, with four as the default.

The remaining listener logic stays as it is: the focus listener, the counters, the sizing, the click handling and the image loading. The counters still increment on every press that is not consumed, and the flags from FusionFeild are consulted exactly as before. The change is confined to the constructor, the new fields and predicates, and the four conditions and their comments.

A test should pin down several things. With the five-argument constructor, the shake and refresh positions must match today's for a few sizes, such as 3, 4, 8 and 10, in each direction. With three columns and mSize 10, right must shake at 2, 5, 8 and 9, and down must shake only at 9 when the video-special flag is set. Up must shake at 0 to 2 only when the game flag is set. Passing zero or a negative column count must throw IllegalArgumentException from the constructor rather than failing on a key press.

@@ -1,9 +1,11 @@
 /*
- * Builds and rebinds one card in a D-pad driven grid of collected specials, laid out four to a
- * row. onCreateView inflates the card, sizes it for the detail page or another page, and attaches
+ * Builds and rebinds one card in a D-pad driven grid of collected specials, laid out in a column
+ * count given to the constructor (four unless stated). onCreateView inflates the card, sizes it
+ * for the detail page or another page, and attaches
  * focus, key and click listeners. onUpdateView later rebinds a reused card to a new entry through
  * the ViewHolder stored in the view's tag. The key listener reads the card's position from a keyed
- * tag, and uses mSize from the constructor and the shared FusionFeild empty flags to decide when a
+ * tag, and uses mSize and the column count from the constructor and the shared FusionFeild empty
+ * flags to decide when a
  * D-pad press at a grid edge shakes the card instead of moving focus. Clicking opens a subject
  * page through the owning fragment.
  */
@@ -53,6 +55,15 @@
      * Number of cards in this grid; the right and down edge checks compare positions against it.
      */
     private int mSize;
+    /**
+     * Number of cards in each row of this grid. Every edge check derives rows and columns from it.
+     */
+    private int mColumns;
+    /**
+     * Column count used when the constructor is not given one; the collection page's grid is four
+     * wide.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     private Context mContext;
     /**
      * Per-direction counts of key events that were not consumed by a shake. All four are zeroed
@@ -66,13 +77,49 @@
     public CollectSpecialItemHolder(Context context, Object obj, DisplayImageOptions[] displayImageOptions,
                                     BaseFragment fragment,
                                     int size) {
+        this(context, obj, displayImageOptions, fragment, size, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for a grid that is columns cards wide. columns
+     * must be at least 1; a smaller value throws IllegalArgumentException.
+     */
+    public CollectSpecialItemHolder(Context context, Object obj, DisplayImageOptions[] displayImageOptions,
+                                    BaseFragment fragment,
+                                    int size,
+                                    int columns) {
         super(obj, displayImageOptions);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mBaseFragment = fragment;
         // The cast throws ClassCastException if the fragment's serializable is not an Action; a
         // null value passes and is handled by the null checks below.
         mAction = (Action) fragment.getSerializable();
         mSize = size;
+        mColumns = columns;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % mColumns == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % mColumns == mColumns - 1;
+    }
+
+    private boolean isTopRow(int position) {
+        return position < mColumns;
+    }
+
+    /**
+     * The last row starts at the first multiple of mColumns that is not past the last card. With
+     * mSize 0 the start is 0 and no position qualifies.
+     */
+    private boolean isLastRow(int position) {
+        int lastRowStart = ((mSize - 1) / mColumns) * mColumns;
+        return position >= lastRowStart && position < mSize;
     }
 
     @Override
@@ -187,10 +234,10 @@
                  */
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Position % 4 == 3 is the last column of any row, and mSize − 1 is the
-                        // last card. At either one the press is consumed with a shake instead of
+                        // The last column of any row (position % mColumns == mColumns − 1) and
+                        // the last card (mSize − 1) consume the press with a shake instead of
                         // moving focus.
-                        if (position % 4 == 3 || (position == (mSize - 1))) {
+                        if (isLastColumn(position) || (position == (mSize - 1))) {
                             ViewUtils.shakeWidget(v);
                             return true;
                         }
@@ -202,13 +249,12 @@
                  * 竖屏时上键拦截
                  */
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Only key-down is checked; the top row (positions 0–3) shakes when
-                    // FusionFeild.mineCollectGameIsEmpty is set. Key-up always passes and is
-                    // counted.
+                    // Only key-down is checked; the top row (positions below mColumns, 0–3 in
+                    // the default four-wide grid) shakes when FusionFeild.mineCollectGameIsEmpty
+                    // is set. Key-up always passes and is counted.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (FusionFeild.mineCollectGameIsEmpty) {
-                            if (position == 0 || position == 1 || position == 2
-                                    || position == 3) {
+                            if (isTopRow(position)) {
                                 ViewUtils.shakeWidget(v);
                                 return true;
                             }
@@ -223,19 +269,13 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Down is blocked only when the section below is empty. Cards in the
-                        // last row shake: mSize 10 gives rows 2, so positions 8 and 9 shake. With
-                        // mSize 8 rows is 1, so positions 4 to 7 shake. With mSize ≤ 4 every card
-                        // is in the only row.
+                        // last row shake: with four columns, mSize 10 puts the last row at 8 and
+                        // 9, mSize 8 at 4 to 7, and with mSize ≤ 4 every card is in the only row.
+                        // With three columns, mSize 10 leaves only position 9 in the last row.
                         if (FusionFeild.mineCollectVideoSpecialIsEmpty) {
-                            if (mSize <= 4 && (position < mSize)) {
+                            if (isLastRow(position)) {
                                 ViewUtils.shakeWidget(v);
                                 return true;
-                            } else if (mSize > 4) {
-                                int rows = (mSize - 1) / 4;
-                                if ((position >= (rows * 4)) && (position < mSize)) {
-                                    ViewUtils.shakeWidget(v);
-                                    return true;
-                                }
                             }
                         }
                     }
@@ -245,11 +285,11 @@
                  * 首列向左时刷新一下界面
                  **/
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // On key-down in column 0 (position % 4 == 0), a refresh broadcast is sent
-                    // through GenericActivity.sendRefresh. The event is not consumed, so normal
-                    // left focus movement also runs, such as card 0's link to the tab.
+                    // On key-down in column 0 (position % mColumns == 0), a refresh broadcast is
+                    // sent through GenericActivity.sendRefresh. The event is not consumed, so
+                    // normal left focus movement also runs, such as card 0's link to the tab.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (position == 0 || position % 4 == 0) {
+                        if (isFirstColumn(position)) {
                             GenericActivity.sendRefresh(mContext, "TYPE_PAGE_FOUCUS_MINE_COLLECT", null);
                         }
 
